On the homework playback list, a tap on a row always jumps straight into playback, and the row only shows a type badge plus two short texts. Before opening a long recording, a parent cannot check which record this is or see its full course or dictation details. A long press on a row should open a small details dialog with the record's type and its two descriptive fields, labelled for homework or dictation. From there the user can start playback or cancel. A normal tap must keep opening playback directly, exactly as today.

Today `setView` does two things for each row. It picks a badge text and background from the `type` field, "0" for homework and "1" for dictation, and it fills `tvClass` and `tvChapter` from the matching fields. It then sets a click listener that calls `openActivity(JobPlaybackActivity.class, data.get("app_work_id"))`. That is the only interaction on a row. Nothing sets a long-click listener here, so a long press probably does nothing beyond whatever the list widget does by default.

The need comes from how little a row carries and how final a tap is. The row shows a two-character badge and two text views. If a lesson or chapter name is long, the item layout probably cuts it off. The only way to learn more about a record is to open playback, which loads a whole recording. A long press that shows the record's details first is the usual Android gesture for "tell me more before I act". It fits this screen without taking anything away from the existing tap.

I considered putting more text into the row itself. That needs new views in the item layout, and this screen does not own that layout. I also considered making the tap show a dialog, but that adds a step to the common path and changes what users already rely on. So the tap stays as it is, and the long press becomes a new, optional path. The dialog has a "回放" button that leads to the same playback screen, so the user does not have to dismiss it and tap again.

To avoid two copies of the playback call drifting apart, I am moving it into one small helper, `openPlayback(Map)`. Both the row click and the dialog button call it, and it still passes the row's `app_work_id` as the only parameter. The comment that today sits inside the click listener moves onto the helper, so it stays true. Behaviour on tap is identical: same target class, same argument.

The dialog text comes from a separate `buildDetailText(Map)`, which follows the same type rules as `setView`:
- For type "0" it shows "类型：作业", then the course from `lesson` and the chapter from `chapter`.
- For type "1" it shows "类型：听写", then the press from `dictation_press` and the chapter from `dictation_chapter`.
- Every value goes through `StringUtil.getTrim`, as the row does.

For any other type, `setView` leaves the row untouched. The dialog instead prints the raw type, so an unexpected record is at least identifiable. I compare with `"0".equals(type)` rather than `type.equals("0")`. For string values the result is the same as in `setView`, and the dialog path does not throw on a missing type. A missing type would still fail earlier in `setView`, which I leave alone because changing it is not part of this task.

The dialog is built with `AlertDialog.Builder`, using `HomeRebackActivity.this` as its context rather than `getContext()`. A dialog needs an activity context with a window, and I would rather not depend on what `getContext()` returns in the base class. The title is "记录详情". The negative button "取消" has a null listener, so it simply dismisses. The long-click listener returns true, so the press is consumed and the ordinary click does not fire after it. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment at the top of the file gains a sentence about the long press, since it currently says a tap is the only way in.

Take a row with type "0", lesson "数学", chapter "第三章" and app_work_id "42". A tap today opens `JobPlaybackActivity` with "42", and it still does. A long press today probably does nothing. With the new lines it shows a dialog titled "记录详情" with the message "类型：作业", "课程：数学", "章节：第三章" on three lines. Pressing "回放" opens `JobPlaybackActivity` with "42", and "取消" closes the dialog.

Now a row with type "2". Today its badge and texts are left as they were, and a tap still opens playback. With the new lines that stays true, and a long press shows "类型：2" only. A dictation row with type "1", `dictation_press` "人教版" and `dictation_chapter` "第一单元" shows "类型：听写", "教材：人教版", "章节：第一单元".

There are a few edge cases. The analysis screen opens this activity without any extras, and nothing here reads extras, so that caller is unaffected. Because the listeners are set on every bind, a recycled row view always carries the listener for its current data, not for an earlier row. `getActivityStringTitle`, `getItemLayoutId`, `loadPage` and `loadData` are not touched, so paging and the page size of 10 stay as they are.

A test should pin down three things. A plain click still starts `JobPlaybackActivity` with the row's `app_work_id`. A long click shows a dialog whose message matches the type-specific lines above, for types "0", "1" and an unknown value. The dialog's positive button starts the same activity with the same argument, and its negative button starts nothing.

@@ -2,10 +2,13 @@
  * Lists the current child's homework and dictation records page by page and opens a playback
  * screen when a row is tapped. PageActivity drives paging through loadPage, and each WorkApi reply
  * is handed back through onPostCallback to fill the list. setView labels each row by its type and
- * wires the tap.
+ * wires the tap. A long press on a row shows the record's details in a dialog, from which playback
+ * can be started as well.
  */
 package com.jallevel.yijianapp.work.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -78,10 +81,56 @@
     v.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Passes the row's app_work_id as the parameter of the playback screen.
-        openActivity(JobPlaybackActivity.class, data.get("app_work_id"));
+        openPlayback(data);
       }
     });
+
+    // A long press shows the record's details first; the normal tap above still opens playback.
+    v.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showDetailDialog(data);
+        return true;
+      }
+    });
+  }
+
+  /** Passes the row's app_work_id as the parameter of the playback screen. */
+  private void openPlayback(Map data) {
+    openActivity(JobPlaybackActivity.class, data.get("app_work_id"));
+  }
+
+  /** Shows the record's details, with a button that opens the playback screen. */
+  private void showDetailDialog(final Map data) {
+    new AlertDialog.Builder(HomeRebackActivity.this)
+        .setTitle("记录详情")
+        .setMessage(buildDetailText(data))
+        .setPositiveButton("回放", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openPlayback(data);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /** Builds the dialog text for one record, following the same type rules as setView. */
+  private String buildDetailText(Map data) {
+    Object type = data.get("type");
+    StringBuilder sb = new StringBuilder();
+    if ("0".equals(type)) {
+      sb.append("类型：作业\n");
+      sb.append("课程：").append(StringUtil.getTrim(data.get("lesson"))).append("\n");
+      sb.append("章节：").append(StringUtil.getTrim(data.get("chapter")));
+    } else if ("1".equals(type)) {
+      sb.append("类型：听写\n");
+      sb.append("教材：").append(StringUtil.getTrim(data.get("dictation_press"))).append("\n");
+      sb.append("章节：").append(StringUtil.getTrim(data.get("dictation_chapter")));
+    } else {
+      sb.append("类型：").append(StringUtil.getTrim(type));
+    }
+    return sb.toString();
   }
 
   @Override
